Every agent error message is stamped with the same fixed transaction ID, whatever transaction actually failed. When the agent reports an error back to its caller, the caller cannot tell which of its outstanding requests the error belongs to. It has nothing to tie the error to the request that caused it.

Callers that know the failed transaction's ID should be able to have the error message carry that ID. Callers that do not know it should keep the current behaviour unchanged, with the same default ID, tokens, method and subclass.

Both constructors of the error message call `setTransactionId(TRANSACTION_ID)`. `TRANSACTION_ID` is a static field initialised to 1, and nothing in the class ever sets it to anything else. The comment in the first constructor states the consequence plainly: every error message built here carries the same transaction ID, whatever the transaction that failed. The error code, text, detail and incoming message are filled in per exception. The transaction ID is the one field that says nothing about the failure it reports.

That is a gap in the class's own job. The message exists to tell the immediate caller of the agent that something went wrong. A caller with several requests in flight has to match the error to a request. The incoming message token can help when the exception carries it. The Throwable constructor, however, always sets that token to an empty string, so in that path the caller gets nothing to match on at all.

I want each constructor to have a companion that also takes the failed transaction's ID as an int and stamps it on the message. The existing one-argument constructors stay and delegate to the new ones with `TRANSACTION_ID`. Existing callers then compile and behave exactly as today. The exception handling that builds these messages from an `APClientAware` or from a root-cause Throwable passes a single argument, so it keeps getting transaction ID 1.

I considered a setter for the transaction ID after construction instead. The base class already has `setTransactionId`, and callers could probably use it directly. But that leaves the default of 1 in place silently for anyone who forgets. It also splits building the message across two steps. Overloaded constructors keep building in one place, the way the class already works. I also considered making `TRANSACTION_ID` settable. It is static and would be shared by every message, which would be wrong the moment two transactions fail near each other.

Delegation matters for the null check. With `this(ex, TRANSACTION_ID)` as the only statement of each one-argument constructor, the check for a null `ex` runs in the two-argument constructor. Both paths therefore still throw `NullArgumentException("ex")` before anything is set. Overload resolution for the existing single-argument calls is unaffected, because the new constructors take two arguments.

I do not validate the supplied ID. The class has no notion of which IDs are legal. The base `setTransactionId` takes whatever int it is given today, so the new constructors pass the value straight through. The field comment and the class comment must now describe `TRANSACTION_ID` as the default used when the failed transaction is unknown. The comment in the first constructor, which says every message carries the same ID, would become false and needs rewording.

As an example, take an `APClientAware` exception raised while handling transaction 42. Today the resulting message has transaction ID 1, method "Agent", subclass "ERROR", and the four tokens from the exception's error info. With the new two-argument constructor and 42, the message has transaction ID 42 and everything else is identical. Now take a plain `IllegalStateException("boom")` built through the one-argument Throwable constructor. Both before and after, it yields transaction ID 1, errorcode "AGENT_ERROR", errortext "boom", errordetail "java.lang.IllegalStateException: boom", and an empty incoming_message.

A test should pin four things. The one-argument constructors still produce transaction ID 1. The two-argument constructors produce the given ID, with tokens, method and subclass unchanged. A null exception still raises `NullArgumentException` through both the old and the new constructors. A Throwable with a null message still produces the same tokens through either constructor.

@@ -6,6 +6,10 @@
 /**
 * Utility class to be used to represent an "Error" APXML message for the 
 * immediate caller of the Agent.
+* <p>
+* When the ID of the transaction that failed is known it can be given to the
+* constructor, so the caller can match the error to its request; otherwise a
+* default transaction ID is used.
 *
 */
 public class APXMLAgentErrorMessage extends APXMLMessageImpl
@@ -13,7 +17,7 @@
 	/** Generated serial version UID. */
 	private static final long serialVersionUID = 2528771059037303714L;
 
-	/** The transaction ID for an agent error message. */
+	/** The default transaction ID, used when the failed transaction's ID is not known. */
 	private static int TRANSACTION_ID = 1;
 	
 
@@ -36,20 +40,33 @@
 			
 	/**
 	 * Constructs a new instance of {@code APXMLAgentErrorMessage} from the
-	 * given {@link APClientAware}.
+	 * given {@link APClientAware}, using the default transaction ID.
 	 * 
 	 * @param ex the cause of the error condition.
 	 */
 	public APXMLAgentErrorMessage(APClientAware ex)
+	{
+		this(ex, TRANSACTION_ID);
+	}
+
+	/**
+	 * Constructs a new instance of {@code APXMLAgentErrorMessage} from the
+	 * given {@link APClientAware}, carrying the ID of the transaction that
+	 * failed.
+	 * 
+	 * @param ex the cause of the error condition.
+	 * @param transactionId the ID of the transaction that failed.
+	 */
+	public APXMLAgentErrorMessage(APClientAware ex, int transactionId)
 	{
 		if (ex == null)
 		{
 			throw new NullArgumentException("ex");
 		}
 			
-		// Every error message built here carries the same transaction ID, whatever the transaction
-		// that failed.
-		setTransactionId(TRANSACTION_ID);
+		// The message carries the transaction ID it was given, so the caller can match the error
+		// to the transaction that failed.
+		setTransactionId(transactionId);
 		setMethod(METHOD);
 		setSubclass(SUBCLASS);
 		// The four tokens come from the exception's own error info, so the caller sees its code,
@@ -62,18 +79,31 @@
 	
 	/**
 	 * Constructs a new instance of {@code APXMLAgentErrorMessage} from the
-	 * given {@link Throwable} exception
+	 * given {@link Throwable} exception, using the default transaction ID.
 	 * 
 	 * @param ex the cause of the error condition.
 	 */
 	public APXMLAgentErrorMessage(Throwable ex)
+	{
+		this(ex, TRANSACTION_ID);
+	}
+
+	/**
+	 * Constructs a new instance of {@code APXMLAgentErrorMessage} from the
+	 * given {@link Throwable} exception, carrying the ID of the transaction
+	 * that failed.
+	 * 
+	 * @param ex the cause of the error condition.
+	 * @param transactionId the ID of the transaction that failed.
+	 */
+	public APXMLAgentErrorMessage(Throwable ex, int transactionId)
 	{
 		if (ex == null)
 		{
 			throw new NullArgumentException("ex");
 		}
 			
-		setTransactionId(TRANSACTION_ID);
+		setTransactionId(transactionId);
 		setMethod(METHOD);
 		setSubclass(SUBCLASS);
 		// A plain Throwable carries no error code, so one fixed generic code stands in for all of
